Every tutorial page has to show a screenshot. The page fills its image from a fixed table of image ids, in step with the header and body strings. So a text-only page cannot be made. A page whose position lies past the end of the image table fails with an index exception even when its header and body text exist.

Callers creating a page should be able to choose whether its image is shown. A hidden image should leave no empty space and should not need a table entry. Existing callers that pass only a position must keep today's behaviour exactly.

Today the page position is the only input the fragment takes. newInstance puts it into the argument bundle under "tutorial_view_screen_position", and onCreate reads it back. setTutorialViewScreenContent then does three things in lockstep. It takes the header from one string array and the body from the other. It always sets the image from mTutorialScreenImageIds, a table of three drawable ids. The image is therefore mandatory. The comment in that method already notes that position 3 fails when there are three entries. If the string arrays probably hold a fourth header and body, that page still cannot be shown, because the array access throws ArrayIndexOutOfBoundsException.

What I want is an option, set when the fragment is created, that says whether the screen image appears. The option has to travel the same way the position does. The file's own comment gives the reason: the framework rebuilds fragments through the no-argument constructor and restores only the argument bundle. So the flag goes into the bundle next to the position, under its own key "tutorial_view_show_image". onCreate reads it into a field. I use getBoolean with a default of true, and the field also starts at true. A fragment with no arguments, or with an older bundle that lacks the key, still shows its image, just as the position falls back to 0.

For the factory, I keep newInstance(int) with its exact signature. The activity that pages through the tutorial calls TutorialViewFragment.newInstance(position), and that call must still compile and still give a page with an image. The one-argument form delegates to a new two-argument newInstance(int, boolean) with true. The two-argument form does the real work of creating the fragment and writing both values. I considered a setter on the fragment instance instead. A plain field set after construction would be lost when the fragment is recreated, so the bundle route is the only one that survives restoration.

Inside setTutorialViewScreenContent, the header and body are filled exactly as before. The image branch changes. When the flag is true, the image view is made VISIBLE and given mTutorialScreenImageIds[position], the same call as today. Setting VISIBLE explicitly costs nothing, and it keeps the shown state independent of whatever the layout declares. When the flag is false, the view is set to GONE so the layout collapses around it rather than leaving a blank box. The image table is not indexed at all in that case. That second point matters: it is what lets a text-only page sit past the end of the table. If I still indexed the table and merely hid the view, the feature would fail precisely where it is most useful.

Edge cases follow from that. A position past the end of either string array still throws IndexOutOfBoundsException from get, whatever the flag says, because the text is never optional. A shown image at a position past the table still throws ArrayIndexOutOfBoundsException, as today. I am not changing the failure behaviour for shown images; only the hidden case stops reading the table. onCreateView builds and fills the view once and then reuses it, so the visibility is set once and persists with the cached view. That is consistent with how the text is handled.

Four comments become inaccurate and need mending. The class header says the position must be within range for all three sources; now it must be within range for every source that is actually read. The comment above the image table says it is read in step with both arrays; that is now true only when the image is shown. The comment about out-of-range positions needs the same qualification. The onCreate comment about missing arguments should also mention that the image then stays shown.

As examples, take position 1 through the existing one-argument call. Before and after, the page shows the second header, the second body, and R.drawable.ic_tutorial_view_2, with the image view visible. Now take position 3 created with showTutorialScreenImage false, assuming the string arrays hold four entries. Today there is no way to express this page, and position 3 through newInstance(3) throws on mTutorialScreenImageIds[3]. Under the new lines it shows the fourth header and body, and the image view is GONE.

A test should pin down a few things. newInstance(int) writes true for the image key. newInstance(int, false) writes false. A fragment with empty arguments shows the image. A hidden-image page at a position beyond the image table fills its text without throwing, and its image view reports GONE.

@@ -1,9 +1,10 @@
 /*
- * Displays one tutorial page, made of a header, a body text and an image, chosen by a zero-based
- * position. newInstance stores the position in the fragment arguments and onCreate reads it back.
- * onCreateView inflates the layout once, finds the three views and fills them from two
- * string-array resources and an image id table, each indexed by that position. The position must
- * be within range for all three sources, or filling the views throws an index exception.
+ * Displays one tutorial page, made of a header, a body text and an optional image, chosen by a
+ * zero-based position. newInstance stores the position, and whether the image is shown, in the
+ * fragment arguments and onCreate reads them back. onCreateView inflates the layout once, finds the
+ * three views and fills them from two string-array resources and an image id table, each indexed by
+ * that position. The position must be within range for every source that is read, or filling the
+ * views throws an index exception; the image table is not read when the image is hidden.
  */
 package com.solvivan.fragment.tutorialview;
 
@@ -31,6 +32,10 @@
      * Zero-based page index; it stays 0 when the fragment has no arguments.
      */
     private int tutorialViewScreenPosition;
+    /**
+     * Whether the screen image is shown; it stays true when the fragment has no arguments.
+     */
+    private boolean showTutorialScreenImage = true;
     private ArrayList<String> mTutorialViewHeaderArrayList;
     private ArrayList<String> mTutorialViewBodyArrayList;
     private int[] mTutorialScreenImageIds;
@@ -38,10 +43,19 @@
     private View view;
 
     /*
-     * New instance of tutorial view fragment.
+     * New instance of tutorial view fragment that shows the screen image.
      * @param int Tutorial view screen position.
      */
     public static TutorialViewFragment newInstance(int tutorialViewScreenPosition) {
+        return newInstance(tutorialViewScreenPosition, true);
+    }
+
+    /*
+     * New instance of tutorial view fragment.
+     * @param int Tutorial view screen position.
+     * @param boolean Whether the tutorial screen image is shown.
+     */
+    public static TutorialViewFragment newInstance(int tutorialViewScreenPosition, boolean showTutorialScreenImage) {
 
         /* Creating new instance of app tutorial view fragment. */
         TutorialViewFragment tutorialViewFragment = new TutorialViewFragment();
@@ -49,6 +63,7 @@
         /* Sending data to app tutorial view fragment through Bundle. */
         Bundle bundle = new Bundle();
         bundle.putInt("tutorial_view_screen_position", tutorialViewScreenPosition);
+        bundle.putBoolean("tutorial_view_show_image", showTutorialScreenImage);
         // The position goes in the arguments because the framework rebuilds fragments through the
         // no-argument constructor and restores only their argument bundle.
         tutorialViewFragment.setArguments(bundle);
@@ -63,12 +78,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the position keeps its default of 0, so the first page is shown.
+        // Without arguments the position keeps its default of 0, so the first page is shown, and
+        // the image stays shown.
         if (getArguments() != null) {
             Bundle bundle = getArguments();
 
             /* Accessing data from Bundle. */
             tutorialViewScreenPosition = bundle.getInt("tutorial_view_screen_position");
+            showTutorialScreenImage = bundle.getBoolean("tutorial_view_show_image", true);
         }
     }
 
@@ -94,20 +111,26 @@
     }
 
     private void setTutorialViewScreenContent() {
-        // The image table is read in step with both string arrays, so position 1 shows the second
-        // header, the second body and the second entry here.
+        // When the image is shown, the image table is read in step with both string arrays, so
+        // position 1 shows the second header, the second body and the second entry here.
         mTutorialScreenImageIds = new int[]{R.drawable.ic_tutorial_view_1, R.drawable.ic_tutorial_view_2, R.drawable.ic_tutorial_view_2};
         // Copies each string-array resource into a list; getActivity() is dereferenced here, so
         // the fragment must be attached, as it is while onCreateView runs.
         mTutorialViewHeaderArrayList = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(R.array.tutorial_view_header_content_array)));
         mTutorialViewBodyArrayList = new ArrayList<>(Arrays.asList(getActivity().getResources().getStringArray(R.array.tutorial_view_body_content_array)));
 
-        // A position past the end of a source makes get throw IndexOutOfBoundsException, or makes
-        // the array access below throw ArrayIndexOutOfBoundsException; for example, position 3
-        // fails with three entries.
+        // A position past the end of a source makes get throw IndexOutOfBoundsException, or, when
+        // the image is shown, makes the array access below throw ArrayIndexOutOfBoundsException;
+        // for example, position 3 fails with three entries.
         mTutorialViewHeaderContentTextView.setText(mTutorialViewHeaderArrayList.get(tutorialViewScreenPosition));
         mTutorialViewBodyContentTextView.setText(mTutorialViewBodyArrayList.get(tutorialViewScreenPosition));
-        mTutorialScreenImageView.setImageResource(mTutorialScreenImageIds[tutorialViewScreenPosition]);
+        if (showTutorialScreenImage) {
+            mTutorialScreenImageView.setVisibility(View.VISIBLE);
+            mTutorialScreenImageView.setImageResource(mTutorialScreenImageIds[tutorialViewScreenPosition]);
+        } else {
+            // The image table is not read, so a text-only page may lie past its end.
+            mTutorialScreenImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
